The NOMINAL amounts of a partner are only reachable as a raw, untyped list. Because Gson reads JSON numbers as Double, the list holds values such as 50.0 instead of 50. Every screen that offers top-up sums has to cast and convert those elements itself, and a plain cast to Integer fails. I want the partner record to hand out its nominal amounts as whole numbers and to answer simple questions about them: whether any exist, whether a given sum is one of them, and the smallest and largest. Callers should also be able to set whole amounts directly. Reading the raw list and the parcel round trip must keep working as they do today.

Today the partner record keeps NOMINAL in a raw ArrayList. The field comment already says what that means in practice: with Gson's untyped mapping, a JSON array [50, 100] turns into [50.0, 100.0]. The only way to reach these values is getNominals, which returns that same list, so callers get Objects of whatever type Gson chose. The replenish card screen assigns mPojo.getNominals() straight into its own sums. Whatever it does afterwards, it has to treat each element as an Object and convert it. Someone writing (Integer) sums.get(0) gets a ClassCastException, because the element is a Double. This weakness comes from the record's own design, since it alone knows how NOMINAL was read, so this class is the right place to fix it.

I want typed, read-only access to the nominal sums as whole numbers. The record should return them as a List of Integer in the original order, and it should offer the checks a top-up screen probably needs. Those checks are: whether there is any usable amount, whether an entered sum is one of the allowed nominals, and the smallest and largest allowed amount. A setter that accepts whole amounts completes the set. With it, code that builds a partner by hand, such as a test, does not have to put Doubles into a raw list.

One option is to make the nominals field itself a List of Integer so Gson produces Integers. I am not doing that. The field type controls how Gson parses NOMINAL, and a string or fractional element in the server data would then make parsing fail. It would also change what getNominals returns, and the replenish screen relies on that today. The parcel layout also depends on writeList storing the elements with their type tags, and I do not want to change how that data is written or read. A derived view on top of the untouched raw list keeps everything that exists now exactly as it is.

The conversion sits in one private static helper, toWholeAmount, next to the other private helper, getBarcodesBody. It accepts any Number by taking doubleValue. It also accepts a String by trimming it and passing it to Double.parseDouble, because a raw Gson list also holds JSON strings as Strings and a server sending "100" is plausible. The helper returns null when the element is null, of another type, not parseable, NaN or infinite. It also returns null when the value has a fractional part, checked by comparing it with Math.rint, and when the value lies outside the int range. Otherwise it returns the int value.

I drop fractional values rather than rounding them. A nominal of 12.5 is not a sum a whole-number top-up can offer, and silently turning it into 12 or 13 would show the user an amount the partner never listed. The range check matters too, because a cast from a double beyond the int range would clamp to Integer.MAX_VALUE or Integer.MIN_VALUE and invent a nominal.

getNominalAmounts walks the raw list, keeps each element that the helper converts, and wraps the result in Collections.unmodifiableList. Unlike getNominals, which deliberately shares the stored list, this result is a fresh copy. Nothing a caller does to it reaches the record, and the read-only wrapper makes it clear that changes belong in the setter. A null nominals field is possible when a partner is built through setNominals(null), or when Gson meets no NOMINAL key. In that case the method returns Collections.emptyList() instead of throwing. That needs the java.util.Collections import, which the file does not have yet.

The derived questions are all built on getNominalAmounts, so they share one definition of what counts. hasNominalAmounts is true when that list is not empty. isNominalAmount(int) uses contains with the autoboxed argument, and List.contains compares Integers with equals, so this works for any value. getSmallestNominalAmount and getLargestNominalAmount return Collections.min or max, or null when there is no amount. I use Integer here rather than a sentinel such as 0 or -1, because both could be real nominals in principle, and null is the honest answer for "none".

Some examples. Gson reads NOMINAL as [50, 100], so nominals holds [50.0, 100.0]. Today getNominals returns those Doubles, and a caller needs its own conversion. With the change, getNominals still returns [50.0, 100.0], while getNominalAmounts returns [50, 100]. In that case isNominalAmount(100) is true, isNominalAmount(75) is false, the smallest amount is 50 and the largest is 100. A messier array such as ["200", 12.5, null, "abc"] becomes ["200", 12.5, null, "abc"] in the raw list. getNominalAmounts then gives [200], hasNominalAmounts is true, and both smallest and largest are 200.

setNominalAmounts copies the given list into a new ArrayList of Integer and skips null elements. That way a caller who later changes the list it passed does not change the record. A null argument leaves an empty list rather than null, which matches what the parcel constructor already does for a list that was written as null. The parameter is named nominalAmounts so that it does not shadow the existing amounts field, which holds the separate AMOUNTS string.

The parcel round trip needs no code change, but two comments have to say what the new setter means for it. writeList stores each element with its type tag, and readList rebuilds by that tag. So a list filled through setNominalAmounts goes out as Integers and comes back as Integers, while a Gson-read list still goes out and comes back as Doubles. The comment at readList now says both. The field comment and the getNominals comment point to getNominalAmounts as the typed view, and the getNominals comment notes that its elements are whatever was stored, usually Double. Neither the write order nor the read order changes.

getBody does not use nominals, so the strings it builds, and the loyalty card test's comparison of a partner's body before and after parceling, are unaffected. toString prints the raw list as before. The other getters and setters, getNominals among them, keep their behaviour, so the existing callers compile and behave as they do now.

A test should cover several cases. A record holding [50.0, 100.0] yields [50, 100], keeps the order, and the result rejects add with UnsupportedOperationException. Mixed input of a numeric string with surrounding spaces, a fractional Double, null, a non-numeric string and a value above Integer.MAX_VALUE keeps only the whole, in-range numbers. A null or empty nominals list gives an empty result, hasNominalAmounts is false, and both the smallest and largest are null. After setNominalAmounts with [10, null, 20], getNominals holds Integer 10 and 20. Parceling that record and reading it back through CREATOR gives Integer elements again, with getNominalAmounts still [10, 20] and getBody equal on both sides.

One edge case needs a decision: duplicate nominals. Both copies stay in the result, because the list mirrors the source order and content. The server's data is shown as it came, and deduplication is up to the screen if it wants it. min and max are unaffected by duplicates.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePartnerPojo implements Parcelable {
@@ -66,7 +67,7 @@
     /**
      * A raw list, so Gson's default untyped mapping turns JSON numbers into Double: a NOMINAL of
      * [50, 100] becomes [50.0, 100.0], and those Doubles are what the parcel round trip writes and
-     * restores.
+     * restores. getNominalAmounts gives the same values as whole Integers.
      */
     @SerializedName("NOMINAL")
     private ArrayList nominals;
@@ -111,8 +112,10 @@
         // The list must exist before readList, because readList appends into the list it is given.
         // A nominals list written as null is restored as this empty list rather than null.
         nominals = new ArrayList();
-        // Elements come back according to the type tag writeList stored with each value. The
-        // Integer class loader is only used for elements whose type needs a loader to be rebuilt.
+        // Elements come back according to the type tag writeList stored with each value, so a list
+        // filled through setNominalAmounts comes back as Integers and one read by Gson as Doubles.
+        // The Integer class loader is only used for elements whose type needs a loader to be
+        // rebuilt.
         in.readList(this.nominals, Integer.class.getClassLoader());
         currencyName = in.readString();
         phoneRegex = in.readString();
@@ -215,7 +218,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this object and in
-     * later parcel writes.
+     * later parcel writes. The elements are whatever was stored, usually Double; getNominalAmounts
+     * reads them as whole numbers.
      */
     public ArrayList getNominals() {
         return nominals;
@@ -223,6 +227,73 @@
 
     public void setNominals(ArrayList nominals) {
         this.nominals = nominals;
+    }
+
+    /**
+     * Returns the NOMINAL values as whole amounts, in list order, as a read-only copy. Numbers
+     * and numeric strings count when they have no fractional part, so 50.0 and "100" give 50 and
+     * 100; fractional, non-numeric, out of range and null elements are left out. A null nominals
+     * list gives an empty list.
+     */
+    public List<Integer> getNominalAmounts() {
+        if (nominals == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object item : nominals) {
+            Integer amount = toWholeAmount(item);
+            if (amount != null) {
+                result.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one NOMINAL value is a whole amount.
+     */
+    public boolean hasNominalAmounts() {
+        return !getNominalAmounts().isEmpty();
+    }
+
+    /**
+     * Tells whether the given sum is one of the whole NOMINAL amounts.
+     */
+    public boolean isNominalAmount(int amount) {
+        return getNominalAmounts().contains(amount);
+    }
+
+    /**
+     * Returns the smallest whole NOMINAL amount, or null when there is none.
+     */
+    public Integer getSmallestNominalAmount() {
+        List<Integer> values = getNominalAmounts();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * Returns the largest whole NOMINAL amount, or null when there is none.
+     */
+    public Integer getLargestNominalAmount() {
+        List<Integer> values = getNominalAmounts();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * Replaces the NOMINAL values with the given amounts, kept as Integers in a new list so later
+     * changes to the argument do not reach this object. Null elements are dropped and a null
+     * argument leaves an empty list.
+     */
+    public void setNominalAmounts(List<Integer> nominalAmounts) {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (nominalAmounts != null) {
+            for (Integer amount : nominalAmounts) {
+                if (amount != null) {
+                    values.add(amount);
+                }
+            }
+        }
+        this.nominals = values;
     }
 
     public String getPartnerId() {
@@ -355,6 +426,30 @@
             barcodesBody.append(item.getBody());
         }
         return barcodesBody.toString();
+    }
+
+    /**
+     * Reads one NOMINAL element as a whole amount, or returns null when it is null, not a number,
+     * has a fractional part, or lies outside the int range.
+     */
+    private static Integer toWholeAmount(Object item) {
+        double value;
+        if (item instanceof Number) {
+            value = ((Number) item).doubleValue();
+        } else if (item instanceof String) {
+            try {
+                value = Double.parseDouble(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
